The description of a memo field effect can misstate the value it talks about. Conflicting values appear in their internal serialized form, a value that cannot be read is presented as empty, and a missing memo is called unassigned when the field is the assignee. An empty conflict list still gets the conflict wording. In the HTML description, one unreadable conflicting value makes the whole description fail, and a cleared value can have no label. Every value should read as the field displays it, as the usual empty text when cleared, or as its stored string when unreadable, so users can judge what they apply.

An effect keeps its value as a string that the field's type serializes, and its conflicting values come out of the effect in serialized form too. The description is therefore only useful if those strings go back through the type before anyone reads them. The present code does this in two different ways, and in some cases not at all.

In resolve, the first description argument comes from getValueText(value, field), where value is what valueResponse managed to parse. The fourth argument is conflicts, passed exactly as the effect stores it. In getDescriptionHTML the same list is treated as serialized: each entry is turned into a string and handed to getTextRepresentation, which deserializes it and asks the type for its view text. So the select shows readable labels while the plain description carries internal strings.

Take an assignee effect with conflicts "u101" and "", and suppose the type reads "u101" as a user displayed as Test User. Today the fourth argument is a list holding "u101" and an empty string. It should be a list holding Test User and the unassigned label. Whether the conflict message prints that argument is decided by the message text, which I still have to check, but the argument is prepared for it and should be fit to print.

The second problem is a value that does not parse. The value parser goes through fieldResponse.getValue().getType(), so when the field is unresolved it cannot succeed, and value probably ends up null. getValueText has a branch for a null field that falls back to the raw toString, yet by then there is nothing left to convert. With a stored value of "abc" and an unknown field, getValueText returns null and the description uses the empty text. That reads as a request to clear the field, which the effect never made.

The cause is that the description starts from the parsed value, and parsing is exactly what failed. The stored string is still in the effect, so I want to start from that. With "abc" and no field, the description then says abc. With a resolved field whose type rejects "abc", it also says abc, and the error response goes on reporting the failure separately.

The HTML side has the opposite weakness. getTextRepresentation calls deserializeValue with no protection, so one conflicting value the type rejects throws out of the label function, and the user gets no description at all. It also returns whatever getViewText gives. If that is null for a cleared value, the option has no proper label, although resolve already replaces a null view text with the empty text.

So I make getTextRepresentation the single place that turns a stored string into text. Without a field it returns the string itself, or the empty text if the string is empty. With a field it deserializes, falls back to the stored string if that throws, and otherwise returns the view text, with the field's empty text in place of null. getValueText then has no job left and goes away.

I keep the try block around deserialization only. A failure there means the stored data does not fit the type, and the raw string is an honest answer. A failure in getViewText would be a fault in rendering a good value, and hiding it behind the raw string would make it harder to find. It propagates today and should go on doing so.

One alternative is to keep rendering the already parsed value and use the raw string only when valueResponse is an error. That avoids deserializing the value a second time, but it leaves two rendering paths that have to agree, which is how the present differences arose. Deserializing one short string again seems an acceptable price, though for types that look something up it is a real, if probably small, cost.

The empty text has its own slip. resolve computes one empty string from getEmptyValueText(field) and uses it for the value, the field name and the memo name. For the assignee field that string is the unassigned label, so a memo that cannot be found is named as unassigned. The label makes sense for an assignee value and nowhere else. I split out getEmptyText for the generic wording, use it for the two names, and leave getEmptyValueText for values.

The wording choice also needs to agree with the HTML side. resolve picks the conflict key for any non-null list, while getDescriptionHTML wants a list with at least one entry. An empty list therefore announces a conflict in text and offers no choice in HTML. A small hasConflicts check shared by both settles this: an empty list has nothing to choose from, so it takes the plain description. I have not established whether the conflicts parameter ever yields an empty list, but the code already allows for one in one place and should do so in both.

Some things should stay put. The conflict argument remains a list in the same order, and remains null when there are no conflicts, so however the message formats a list today still applies. The fourth entry of i18nParams is the only one whose content changes for an ordinary effect that parses cleanly. A type that returns an empty view text rather than null keeps it, because I replace only null, as resolve does now. A non-empty stored string that the type reads as null still shows the empty text, which is right, since null is the value in hand.

The select still receives the effect's own value parameter as the selected entry and the original serialized conflicts as its options. Only the labels change. That matters because the chosen option has to remain something the type can deserialize later, so the readable texts must never replace the option values themselves.

Tests should pin the description arguments rather than the translated sentence. Useful cases are a conflict list with a readable, a cleared and an unreadable value, a stored "abc" with an unknown field and with a field that rejects it, a missing memo with the assignee field, and an empty conflict list selecting the plain key. For getDescriptionHTML, a conflict the type rejects should produce a select containing the stored string instead of an exception, and a cleared one should carry the unassigned label for the assignee field.

@@ -6,7 +6,8 @@
  * the value, or a valid response whose deferred action writes the value and returns an undo effect
  * carrying the previous value. optimize groups effects by memo and field before reducing each
  * group on "value", and getDescriptionHTML renders a select of conflicting values when the effect
- * carries conflicts.
+ * carries conflicts. Descriptions show the value and the conflicting values the way the field's
+ * type displays them; a stored string that the type cannot read is shown unchanged.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,7 +89,8 @@
     Response<List<Object>> conflictsResponse = new ConflictsParameter().resolve(effect);
 
     // All four parameters are resolved before any error is checked so the description can still be
-    // built from whatever did resolve, with unresolved parts shown as the empty-value text.
+    // built from whatever did resolve. An unresolved field or memo is shown as the generic empty
+    // text, while a value or a conflict that cannot be parsed is shown as it is stored.
     StructureField<Object> field = (StructureField<Object>) fieldResponse.getValue();
     ItemIdentity itemId = itemIdResponse.getValue();
     Object value = valueResponse.getValue();
@@ -95,15 +98,17 @@
 
     GenericItem memo = itemId == null ? null : myGenericItemManager.getItem(itemId);
 
-    String valueText = getValueText(value, field);
-    String empty = getEmptyValueText(field);
-    Object[] i18nParams = new Object[]{valueText == null ? empty : valueText,
-        field == null ? empty : field.getNameTranslation(myPluginHelper.getLocale()),
-        memo == null ? empty : memo.getName(), conflicts};
-
-    // A null conflict list selects the plain description; any non-null list, even an empty one,
-    // selects the conflict wording.
-    String descriptionKey = conflicts == null ? "s.ext.effect.memo.field.set.description" : "s.ext.effect.memo.field.set.conflict";
+    // The value text is made from the stored string and not from the parsed value: when parsing
+    // fails the parsed value is null, and the description would wrongly announce a cleared field.
+    String storedValue = StructureUtil.getSingleParameter(effect.getParameters(), "value");
+    Object[] i18nParams = new Object[]{getTextRepresentation(storedValue, field),
+        field == null ? getEmptyText() : field.getNameTranslation(myPluginHelper.getLocale()),
+        memo == null ? getEmptyText() : memo.getName(),
+        getConflictTexts(conflicts, field)};
+
+    // The conflict wording needs at least one conflicting value; a null or empty list selects the
+    // plain description.
+    String descriptionKey = hasConflicts(conflicts) ? "s.ext.effect.memo.field.set.conflict" : "s.ext.effect.memo.field.set.description";
     I18nText description = new I18nText(descriptionKey, i18nParams);
     List<ItemIdentity> affectedItems = itemId == null ? Collections.emptyList() : Collections.singletonList(itemId);
 
@@ -158,28 +163,47 @@
   }
 
   /**
-   * Without a field there is no type to render through, so the raw toString is used; a null value
-   * gives null, which resolve replaces with the empty-value text.
+   * resolve and getDescriptionHTML both decide by this check, so the conflict wording and the
+   * select of conflicting values follow the same condition on the list.
+   */
+  private static boolean hasConflicts(@Nullable List<Object> conflicts) {
+    return conflicts != null && !conflicts.isEmpty();
+  }
+
+  /**
+   * Conflicting values are stored in serialized form; this gives their texts in the same order,
+   * made in the same way as the text of the effect's own value. A null list stays null.
    */
   @Nullable
-  private String getValueText(@Nullable Object value, @Nullable StructureField<Object> field) {
-    if (field == null) {
-      return Objects.toString(value, null);
-    }
-    return field.getType().getViewText(value);
-  }
-
-  /**
-   * The assignee field shows the unassigned label instead of the generic empty text; both are
-   * looked up in the current user's locale.
-   */
-  @NotNull
-  private String getEmptyValueText(@Nullable StructureField<Object> field) {
+  private List<String> getConflictTexts(@Nullable List<Object> conflicts, @Nullable StructureField<?> field) {
+    if (conflicts == null) {
+      return null;
+    }
+    return conflicts.stream()
+        .map(conflict -> getTextRepresentation(Objects.toString(conflict, null), field))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The text for a cleared value of the field. The assignee field shows the unassigned label
+   * instead of the generic empty text; both are looked up in the current user's locale.
+   */
+  @NotNull
+  private String getEmptyValueText(@Nullable StructureField<?> field) {
     if (field != null && field.getId().equals("assignee")) {
       return StructureUtil.getTextInCurrentUserLocale("assignee.types.unassigned");
     } else {
-      return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.empty-value");
-    }
+      return getEmptyText();
+    }
+  }
+
+  /**
+   * The generic empty text, also used for the name of a field or memo that is not resolved; the
+   * unassigned label would make no sense there.
+   */
+  @NotNull
+  private String getEmptyText() {
+    return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.empty-value");
   }
 
   /**
@@ -223,9 +247,11 @@
     // rules resolve uses.
     List<Object> conflicts = new ConflictsParameter().resolve(effect).getValue();
     StructureField<?> field = resolveAndParse(effect, "field", false, myStructureFieldManager::getStructureField).getValue();
-    if (conflicts != null && !conflicts.isEmpty() && field != null) {
+    if (hasConflicts(conflicts) && field != null) {
       // The effect's current "value" parameter is the selected entry, and each option's label is
-      // made by deserializing the serialized value and rendering it through the field type.
+      // made by deserializing the serialized value and rendering it through the field type. A
+      // cleared value is labelled with the field's empty text, and a value the type cannot read
+      // with its stored string, so one bad conflict does not break the whole description.
       String selectHTML = new ConflictsParameter().createSelectHTML(Collections.singletonList(effect.getParameters().get("value")),
           conflicts, String.format("class=\"s-aui-select2\" data-effect-parameter=\"%s\"", "value"), obj -> getTextRepresentation(Objects.toString(obj, null), field));
       // Arguments 1 and 2 of the description are the field name and memo name built by resolve;
@@ -238,8 +264,25 @@
     return myProviderHelper.htmlEncode(descriptionText);
   }
 
-  private <T> String getTextRepresentation(String serializedValue, StructureField<T> field) {
-    T objValue = field.getType().deserializeValue(serializedValue);
-    return field.getType().getViewText(objValue);
+  /**
+   * Turns a stored value into the text shown to the user. Without a field there is no type to
+   * render through, so the stored string itself is used; the same happens when the type cannot
+   * deserialize the string. The field's empty text stands in for an empty stored string in those
+   * two cases, and for a value that has no view text.
+   */
+  @NotNull
+  private <T> String getTextRepresentation(@Nullable String serializedValue, @Nullable StructureField<T> field) {
+    if (field == null) {
+      return StringUtils.defaultIfEmpty(serializedValue, getEmptyText());
+    }
+    T objValue;
+    try {
+      objValue = field.getType().deserializeValue(serializedValue);
+    } catch (Exception e) {
+      // resolve reports an unreadable "value" parameter as an error; here only the text matters
+      return StringUtils.defaultIfEmpty(serializedValue, getEmptyValueText(field));
+    }
+    String text = field.getType().getViewText(objValue);
+    return text == null ? getEmptyValueText(field) : text;
   }
 }
